Confirming a photo deletion acts on the position the photo had when its cell was drawn. If the list has changed since then, for example because two confirmation dialogs were open for the same photo, the wrong photo is removed and the shortened list is saved, or the app crashes. Confirming must only ever remove the photo the user tapped. If that photo is already gone, the list and its saved copy must stay untouched and the grid should refresh. Asking to delete at a position that holds no photo should do nothing, and getItem should return null there, also when the grid is full.

The delete path carries a number where it should carry a photo. When a cell is bound, its click listener captures position and passes it to showDeleteDialog. The positive button's handler later calls items.remove(position) on whatever list the adapter holds at that moment. Between binding and confirming there are two waits, one for the tap and one for the answer, and nothing checks that the number still means the same photo afterwards.

The file's own header says that the adapter works on the caller's list itself, so the list is shared and can change without the adapter taking part. PostMessageActivityTwo and ReturnGoodsActivity both build the adapter from their imageItems and also hand a list over through setItems, so a list swapped after the cells are bound is an ordinary situation. The adapter can also do it to itself, because each confirmed dialog shortens the list while another dialog may still be waiting.

Take three photos A, B and C, and two quick taps on the delete button of B that each open a dialog. Both handlers hold position 1. The first confirmation removes B and leaves A and C. The second runs items.remove(1) again, which now takes C, and then writes the list holding only A under pref_temp_images. The user has lost a photo they never chose, and the saved copy agrees with the loss.

The same two taps on C fail differently. Both handlers hold position 2. After the first confirmation the list has two entries, so the second items.remove(2) is out of range and throws an IndexOutOfBoundsException from inside the dialog's click handler. With the new behaviour, the second confirmation in either example looks for the tapped photo, does not find it, removes nothing, writes nothing to preferences and just refreshes the grid.

The cure is to remember the ImageItem and find out where it is at the moment it matters. In the image branch of getView the item is already a final local, so the listener can be set right there with both the item and its position. That also settles the add cell: its delete button is hidden, and it no longer needs a listener that is only harmless because nobody can press it.

I considered only checking that the position is still in range before removing. That stops the exception in the second example but not the wrong deletion in the first, where 1 is a perfectly valid index into the shortened list. Silent loss of the wrong photo is the worse of the two faults, so a bounds check alone is not enough.

I also considered allowing just one dialog at a time. That deals with the double tap, but not with the caller changing the list while a single dialog is open, nor with a tap on a cell that has not been redrawn since the change. Looking the item up covers all three, and it does not depend on learning when a dialog is closed by other means than its buttons.

The lookup compares references and not contents. The same picture may well be chosen twice as two separate ImageItem objects, and matching on paths could then let a second confirmation take the twin after the first one has gone. The price is that if a caller swaps in freshly built copies while a dialog is open, the tapped object counts as gone and nothing is deleted. I accept that: the grid is refreshed, the photo is still there, and another tap deletes it. Removing too little can be repeated, while removing the wrong photo cannot be undone.

The remembered position keeps a use as the first place to look. In the ordinary case nothing has moved, so the item is found there at once. It also matters if one and the same object appears twice in the list: with A, B, A and a tap on the last cell, a plain search from the front would remove the first entry and change the order, whereas checking position 2 first removes the one that was tapped.

That first look goes through getItem, which needs a small correction. Below the limit it answers null for a position with no photo, but when the size equals OrderConstants.maxImageCount it goes straight to items.get(i), so a position past the end or below zero throws. Since the lookup may well ask with an outdated position, getItem has to give the same answer in both cases. One range check does that, and every position that does hold a photo returns the same item as before.

The public showDeleteDialog(int) stays, with the same signature, for anyone who calls it directly. Today it opens a dialog for any number at all: with three photos, showDeleteDialog(3) asks about deleting the add cell, and confirming throws. It now takes whatever photo is at the position when it is called, and returns without a dialog if there is none. That covers a null list too, where confirming today would fail on the missing list.

A cell can also be out of date before any dialog opens, if its photo has left the list but the grid has not been redrawn. Asking whether to delete a photo that is no longer there would be misleading, so in that case the dialog is skipped and the grid is refreshed, which brings the cells back in line with the list.

On a successful removal the order of events stays as it is: the dialog is dismissed, the item leaves the list, the remaining list is written as JSON under pref_temp_images with commit, and the grid is notified. The key and the format do not change, so lists that are already saved are unaffected. When nothing is removed I leave preferences alone, because a dialog that changed nothing has no reason to write, but I still notify, since a failed lookup is itself a sign that the cells may be stale.

Tests should pin down the two examples: confirming twice for B among A, B and C leaves A and C, and confirming twice for C leaves A and B without an exception, with the saved JSON matching the list each time. A third case should insert a photo at the front while a dialog is open and check that the tapped one still goes. Beyond those, showDeleteDialog at the add cell's position should open nothing, getItem just past the end of a full list should return null, and a plain single deletion should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Each image cell loads through Glide when its item has a community image URL, and through
  * ImageLoader otherwise. Its delete button opens a confirmation dialog that removes the item,
  * saves the remaining list as JSON in preferences and refreshes the grid. The adapter works on the
- * caller's list itself, so removals are seen by the caller too.
+ * caller's list itself, so removals are seen by the caller too. That list may also change while a
+ * dialog is open, so a removal looks for the item itself and not for the position it once had.
  */
 package com.obvonor.chat.shop_order;
 
@@ -59,12 +60,10 @@
 	@Override
 	public Object getItem(int i) {
 
-		// At the limit, position i maps to items[i]. Below it, i also maps to items[i], and the add
-		// cell at the end gives null.
-		return items != null && items.size() == OrderConstants.maxImageCount ? items
-				.get(i)
-				: items != null && i >= 0 && i < items.size() ? items
-						.get(i) : null;
+		// Position i maps to items[i]. The add cell and any other position without an image give
+		// null, at the limit as well as below it.
+		return items != null && i >= 0 && i < items.size() ? items.get(i)
+				: null;
 	}
 
 	@Override
@@ -91,6 +90,15 @@
 
 			final ImageItem item = items.get(position);
 
+			// Bound to the item as well as the position, because the list may change before this
+			// cell is drawn again. The add cell has no delete button and gets no listener.
+			deleteImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDeleteDialog(item, position);
+				}
+			});
+
 			if (item.getCommunity_image_url() != null
 					&& !"".equals(item.getCommunity_image_url())) {
 				BitmapUtils.checkPath(item.getCommunity_image_url());
@@ -105,15 +113,6 @@
 
 		}
 
-		// The listener is set on every cell, but the add cell's delete button is hidden, so it
-		// cannot fire.
-		deleteImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDeleteDialog(position);
-			}
-
-		});
 		return convertView;
 	}
 
@@ -126,7 +125,60 @@
 		return position == (items == null ? 0 : items.size());
 	}
 
+	/**
+	 * Asks before deleting the image that is at this position now. Does nothing for the add cell
+	 * or any other position without an image.
+	 */
 	public void showDeleteDialog(final int position) {
+		ImageItem item = (ImageItem) getItem(position);
+		if (item != null) {
+			showDeleteDialog(item, position);
+		}
+	}
+
+	/**
+	 * Finds where the item is now, or gives -1 if it has left the list. Items are compared by
+	 * reference, so another item with the same picture is never taken for this one. The bound
+	 * position is tried first, which also picks the right entry if one item is listed twice.
+	 */
+	private int findItem(ImageItem item, int boundPosition) {
+		if (getItem(boundPosition) == item) {
+			return boundPosition;
+		}
+		int size = items == null ? 0 : items.size();
+		for (int i = 0; i < size; i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the item from its current place. If it is already gone, for example through a second
+	 * dialog, the list and the preferences stay as they are.
+	 */
+	private void deleteItem(ImageItem item, int boundPosition) {
+		int index = findItem(item, boundPosition);
+		if (index >= 0) {
+			// The list is saved right after removal so preferences match what the grid will show,
+			// and commit writes synchronously.
+			items.remove(index);
+			preferences
+					.edit()
+					.putString("pref_temp_images",
+							JSON.toJSONString(items)).commit();
+		}
+		// Also needed when nothing was removed, since the cells may still show an older list.
+		notifyDataSetChanged();
+	}
+
+	private void showDeleteDialog(final ImageItem item, final int position) {
+		if (findItem(item, position) < 0) {
+			// The cell is out of date and its image is gone, so there is nothing to ask about.
+			notifyDataSetChanged();
+			return;
+		}
 		CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(
 				activity);
 		builder.setMessage("确定要删除该照片吗");
@@ -135,15 +187,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The index is the position captured when the cell was bound. The list is
-						// saved right after removal so preferences match what the grid will show,
-						// and commit writes synchronously.
-						items.remove(position);
-						preferences
-								.edit()
-								.putString("pref_temp_images",
-										JSON.toJSONString(items)).commit();
-						notifyDataSetChanged();
+						deleteItem(item, position);
 					}
 				});
 		builder.setNegativeButton("取消",
